The cashback card can only be displayed. A screen that wants a tap on it to open cashback details has to attach its own click handling through the modifier, and the press highlight then ignores the card's rounded corners. Let callers optionally supply an `onClick` action that makes the whole card respond as a button. Cards without one must stay exactly as they are.

`CashBackWidget` takes the cashback text, a `modifier`, an icon and a title, and passes `modifier` straight to a `Card` with a `RoundedCornerShape(Radii.large)`. None of these parameters describes a tap. The only way in is for the caller to pass something like `Modifier.clickable { ... }`. That modifier sits outside the clip that `Card` applies to its own content, so the press indication covers the full rectangle and shows at the corners. The caller also has to know which radius the widget uses in order to correct this, and has to remember the accessibility role.

I want the widget to own this behaviour, because it already owns the shape. A nullable `onClick` at the end of the parameter list, with `null` as its default, keeps existing calls compiling, whether they use positional or named arguments. When it is set, I extend the caller's modifier with `clip` and then `clickable`, in that order, so the indication is limited to the rounded outline. I keep the shape in one local value, so the clip and the card cannot drift apart. The role is `Role.Button`, which lets accessibility services announce the card as something that can be activated.

Material's `Card` also has an overload that takes `onClick`, but it is a separate function with a non-null callback. Using it would mean choosing between two `Card` calls and either duplicating the content or moving it out, which is a lot of structure for one option. Always calling that overload with an empty lambda and `enabled = false` would be worse, because a plain card would then be treated as a disabled control and take the disabled colors.

With `CashBackWidget("5%")`, `Card` receives the default `Modifier` today, and it still receives exactly that afterwards, because `onClick` is `null` and the `else` branch returns `modifier` untouched. With `CashBackWidget("5%", modifier = Modifier.padding(8.dp), onClick = openDetails)`, which does not compile at present, the padding comes first and the clip and click handling follow it. The 8 dp margin is therefore not tappable, while the whole card is. Clipping outside the card would cut off a shadow, but this `Card` call sets no elevation and a filled card is flat at rest by default, so nothing visible is lost.

The KDoc has to mention the new option, since it currently explains only the default title. A Compose UI test should pin down three things: a card without `onClick` exposes no click action, a card with it exposes one with the button role, and a single click invokes the callback once. The rounded indication is better checked by eye or with a screenshot of the pressed state.

@@ -26,10 +26,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.res.painterResource
 import com.rallara.mobile.common.design.resources.localizedString
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 /**
  * The default title is produced by calling localizedString while composing, so that call runs only
  * when the caller omits title.
+ *
+ * Passing onClick makes the whole card act as one button. When it is null, the card is static and
+ * the widget adds no click handling of its own.
  */
 @Composable
 fun CashBackWidget(
@@ -37,12 +43,23 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = IconResources.cashBack,
     title: String = localizedString(StringResources.cashBackTitle),
+    onClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(Radii.large)
+    // The clip comes before clickable, so the press indication follows the rounded corners. Both
+    // come after the caller's modifier, so any outer padding stays outside the touch area.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     // The card color comes from ButtonColors.cardBackground, the same shared background
     // NotificationWidget uses.
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(Radii.large),
+        modifier = cardModifier,
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = ButtonColors.cardBackground),
     ) {
         Row(
